Tapping "はい" on the recommendation dialog opens the URL with a plain view intent. If no installed app can handle that URL, startActivity throws and the game crashes. The tap should fail quietly, leave a log line, and keep the game running.

The positive button's listener in createRecomDialog logs the POPUP_TAP_YES event, parses the URL into a Uri and calls startActivity with an ACTION_VIEW intent. The comment there already notes that when no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes the click listener on the UI thread and takes the whole activity down. The URL comes from the remote recommendation, so this app has no control over its form. A malformed address, a scheme without a handler, or a device with no browser is enough to turn an optional ad into a crash in the middle of a game.

I considered checking beforehand whether any activity resolves the intent. That means a second package-manager query, and the result can still change before the launch. Catching the exception at the call is simpler and covers exactly the failure the comment describes. The catch should cover only ActivityNotFoundException. Other exceptions, such as a null URL failing inside Uri.parse, stay as they are, because that is a separate question. The POPUP_TAP_YES event is still logged before the launch attempt, just as today, so Flurry counts keep meaning "user tapped yes" and not "a browser opened".

The catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. In the catch block I write a Log.d line with the existing "myTag" tag and the URL, so the failure shows up next to the other recommendation logs. The comment above the intent has to change, because the exception no longer reaches the caller. The dialog still closes on its own after the click, as it does today.

Example: with a url of "market://details" on a device with no store app, the tap currently throws ActivityNotFoundException and the activity dies. After the change, the tap logs "no activity for url:market://details" and the game stays on screen. With an ordinary https URL and a browser installed, both versions open the browser. A Robolectric test can click the positive button with an intent nobody resolves, then assert that no exception escapes and that the Flurry tap event was still logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -217,9 +218,13 @@
 	                	FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
 	                	Uri uri = Uri.parse(url);
 	    				// ACTION_VIEW lets the system pick an app for the URL. If no app can
-	    				// handle it, startActivity throws ActivityNotFoundException.
+	    				// handle it, the failure is only logged and the game keeps running.
 	    				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    				startActivity(intent);  
+	    				try{
+	    					startActivity(intent);
+	    				}catch(ActivityNotFoundException e){
+	    					Log.d("myTag", "no activity for url:" + url);
+	    				}
 	                }
 	        });
 
